The paged user list breaks when its view is destroyed and built again while the fragment itself lives on, for example after a replaced screen comes back. The returning list starts at whatever page came next, so earlier users are missing. After the last page it stays blank, and if a page was still loading it never loads anything again. Users should come back to the rows they already had, without those pages being requested again, with follow changes made in the meantime shown, the empty message still correct, and paging able to continue.

A fragment can lose its view and get a new one while the same instance stays alive. That happens when it is replaced and put on the back stack, and when a pager detaches a page that is far from the current one. SearchUserPagerAdapter creates this fragment with newInstance(true, FiNCFollowUtils.FollowFrom.TIMELINE_RECOMMENDED), so the pager route is probably the common one, though which kind of pager adapter it is still has to be checked.

The cause is that two pieces of state which belong together have different lifetimes. onViewCreated builds a new UserResultsAdapter each time, so the rows last only as long as the view. nextCursor and isLoading are fields of the fragment, initialised once, so they carry over. The new adapter is empty, but the cursor still describes how far the old one had got.

Take a host whose first page holds 20 users and returns cursor 2. After that page nextCursor is 2. The view goes away and comes back, onViewCreated makes an empty adapter and ends with loadNextPage, which asks for cursor 2. The user sees the second page at the top and the first 20 users are gone. The comment beside that call limits its promise of FIRST_CURSOR to a fresh fragment, which is exactly the case that does not apply here.

Two other inputs end worse. If the only page returned a null cursor, nextCursor is null, paging has stopped, and the new view has an empty adapter and a hidden empty message: a blank screen. If the view is destroyed while a request is running, onDestroyView clears the disposables, so neither the result nor the error handler runs and onPageLoaded is never reached. isLoading then stays true, and since it exists to block a second request, it blocks every later one.

The smallest repair would be to set nextCursor back to FIRST_CURSOR and isLoading to false in onDestroyView. That makes the list correct again, but it throws away every page the user has scrolled through, requests them all over, and loses the reading position. The cursor and the rows are both sound at the moment the view dies, so I prefer to keep them together rather than reset one to match the loss of the other.

So the adapter moves to onCreate and lives as long as the fragment's created state. nextCursor is set to FIRST_CURSOR in the same place. That looks redundant next to the field initialiser, but an instance that is removed and later added again goes through onCreate a second time, and then a new adapter must not be paired with an old cursor. The context and the follow source given to the adapter come from the same calls as before, requireContext and the fragment arguments, both of which are available in onCreate.

Keeping the rows means keeping them current. Today the bus subscription is cleared along with the view, which would leave the kept rows with old follow buttons if somebody follows a user on another screen meanwhile. The subscription therefore moves to onCreate as well, into a container of its own that onDestroy clears. The existing container stays for page requests and is still cleared in onDestroyView. This means updateFollowStatus can run while no list is attached; it probably just changes an item and notifies, which is harmless without observers, but I want to confirm that in the adapter.

A long-lived adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so the old view tree would stay reachable through the adapter after the view is destroyed. The list view becomes a field, and onDestroyView sets its adapter to null. In the same method isLoading goes back to false, because a request that has been cut off will never do so itself. nextCursor is left alone there: it still names the interrupted page, so that page is simply asked for again.

onViewCreated now has to tell apart what it finds. With no rows and a cursor present it calls loadNextPage, which covers the first view, an interrupted first load and a failed first load. With rows, or with no cursor left, it calls onPageLoaded, which ends the loading state and settles the empty message. For the examples above, the 20 users come back with nextCursor still 2, and a finished list with no users shows its message instead of a blank screen.

When rows exist I do not request a page at once, since returning to a long list should not cost a request the user has not scrolled to. The scroll listener is enough, even if the last row is already showing: RecyclerView also calls onScrolled when the visible range changes after a layout. A page that was interrupted at the end of the list is therefore asked for again as soon as the restored rows are laid out. Because the rows are present at that first layout, the layout manager can also restore its saved position.

Nothing changes for hosts. newInstance and ApiCallInterface keep their signatures, and FriendConnectionActivity, which passes false and getFollowFrom(), still gets a request for cursor 1 when its fragment first appears. What a host may notice is that a recreated view no longer triggers a request by itself when rows are already there. Several comments describe the old lifetimes, including the file header and the notes on isLoading and onPageLoaded, so they have to be brought in line.

A test should use a fake host that records the cursors it is asked for, then detach and reattach the fragment. After one page with cursor 2, the rows must still be there and cursor 1 must have been requested only once. After an empty page with a null cursor, the empty message must be visible again. With a first request that never emits, reattaching must ask for cursor 1 a second time. A FollowStatus posted while the fragment is detached should be reflected in the row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads users page by page from the host and shows them with follow and unfollow buttons.
- * onViewCreated builds the adapter and the list, subscribes to follow changes on the bus and asks
- * for the first page; the scroll listener asks again whenever the last row comes into view.
+ * onCreate builds the adapter and subscribes to follow changes on the bus, so the loaded rows outlive
+ * a destroyed view. onViewCreated builds the list and asks for the first page if no rows are loaded
+ * yet; the scroll listener asks again whenever the last row comes into view.
  * loadNextPage and onPageLoaded share nextCursor and isLoading, which allow only one request at a
  * time and stop paging once the host returns no further cursor.
  */
@@ -72,7 +73,14 @@
 
     private ApiCallInterface apiCallInterface;
     private UserResultsAdapter adapter;
+    /**
+     * Page requests, cleared with the view.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The bus subscription, kept as long as the adapter so its rows stay current without a view.
+     */
+    private final CompositeDisposable followDisposables = new CompositeDisposable();
     /**
      * Cursor for the next request. It becomes null once a page comes back without an Integer
      * cursor, and from then on loadNextPage does nothing.
@@ -80,10 +88,11 @@
     @Nullable
     private Integer nextCursor = FIRST_CURSOR;
     /**
-     * True from sending a request until onPageLoaded, so scroll events during a load don't start a
-     * second request.
+     * True from sending a request until onPageLoaded or until the view is destroyed, so scroll
+     * events during a load don't start a second request.
      */
     private boolean isLoading = false;
+    private RecyclerView recyclerView;
     private TextView emptyText;
     private ProgressBar progress;
 
@@ -113,22 +122,13 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_user_follow, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The cursor describes how far this adapter's rows have got, so both start together.
+        nextCursor = FIRST_CURSOR;
         FiNCFollowUtils.FollowFrom from =
                 (FiNCFollowUtils.FollowFrom) requireArguments().getSerializable(ARGS_FOLLOW_FROM);
-        emptyText = view.findViewById(R.id.empty_text);
-        progress = view.findViewById(R.id.progress);
-        // Hidden until a page has loaded, so the message doesn't flash during the first request.
-        emptyText.setVisibility(View.GONE);
 
         adapter = new UserResultsAdapter(requireContext(), from, new UserFollowView.OnFollowClickListener() {
             @Override
@@ -146,7 +146,33 @@
                 FollowUtil.tryToUnFollow(requireContext(), targetUserId);
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+
+        // Follow changes made here or on other screens reach the list through the bus.
+        followDisposables.add(RxBusProvider.getInstance().toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    if (event instanceof FollowStatus) {
+                        adapter.updateFollowStatus((FollowStatus) event);
+                    }
+                }, Timber::e));
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_user_follow, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        emptyText = view.findViewById(R.id.empty_text);
+        progress = view.findViewById(R.id.progress);
+        // Hidden until a page has loaded, so the message doesn't flash during the first request.
+        emptyText.setVisibility(View.GONE);
+
+        recyclerView = view.findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -161,18 +187,14 @@
             }
         });
 
-        // Follow changes made here or on other screens reach the list through the bus.
-        disposables.add(RxBusProvider.getInstance().toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event instanceof FollowStatus) {
-                        adapter.updateFollowStatus((FollowStatus) event);
-                    }
-                }, Timber::e));
-
-        // The first page is requested right away, with nextCursor at FIRST_CURSOR on a fresh
-        // fragment.
-        loadNextPage();
+        if (adapter.getItemCount() > 0 || nextCursor == null) {
+            // The view was created again after earlier loads: show their outcome. Further pages
+            // are left to the scroll listener.
+            onPageLoaded();
+        } else {
+            // Nothing is loaded yet, so the page is requested right away.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -180,7 +202,18 @@
         // clear is used rather than dispose, so the same container can take new subscriptions if
         // the view is created again.
         disposables.clear();
+        // A request cut off here never reaches onPageLoaded. nextCursor still names its page, so
+        // the next view can ask for it again.
+        isLoading = false;
+        // The adapter outlives the view and must not hold on to the old list.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        followDisposables.clear();
+        super.onDestroy();
     }
 
     private void loadNextPage() {
@@ -221,7 +254,7 @@
 
     /**
      * Runs after every load, whether it succeeded or failed, to end the loading state and update
-     * the empty message.
+     * the empty message. Also runs for a view created again that has no page to request at once.
      */
     private void onPageLoaded() {
         isLoading = false;
